The control buttons are drawn in the wrong place whenever the world bounds passed to configure are not centred on the origin. The labels and the lives indicator are placed relative to the real left, right and top edges of the bounds. The buttons' world positions and the pixel row where the button strip starts are instead worked out as if the world ran from minus half to plus half its size. With offset bounds, the buttons drift away from their labels, or even off screen. Buttons and strip should follow the actual bounds, the same way the labels already do.

layoutButtons places its elements with two different conventions. The labels and the indicator body use the bounds directly. leftLabel sits at bounds.left+2.0f, rightLabel at bounds.right-4.0f-4.0f, the indicator at bounds.right-2.0f-2.0f, and all three sit vertically at (bounds.top+45.499996F)/2.0f. The buttons take their pixel location and turn it into a world position with location.x*pixelSize-worldWidth/2.0F for x and bounds.top-location.y*pixelSize for y. The y part is measured from the real top edge. The x part quietly assumes bounds.left equals -worldWidth/2. The pixel row menuTop, which sets the strip height and so buttonSize, uses worldHeight/2.0f where the real top edge belongs. It therefore assumes bounds.top equals worldHeight/2.

For symmetric bounds both assumptions hold and nothing looks wrong. But configure accepts any RectF, and the labels prove the class is meant to respect whatever edges it is given. Take bounds with left 0, right 100, top 90 and bottom -90, on a 1080 by 1920 window. pixelSize is 100/1080, about 0.0926. menuTop is (90+45.5)/180*1920, so 1445, and buttonSize is min(475, 270) = 270. In mode 0 the leftButton sits at pixel x 135. Today that maps to 135*0.0926-50, about -37.5, which is far outside the world's left edge of 0. Meanwhile leftLabel sits at x 2. With the left edge as origin the button lands at about 12.5, where a button 135 pixels from the screen's left edge belongs.

The vertical case works the same way. With top 95 and bottom -85 (still 180 high), menuTop today is (90+45.5)/180*1920, about 1445. The pixel row of world y -45.5 counted down from the real top is (95+45.5)/180*1920, about 1498. Here buttonSize happens to stay 270 either way, because width/4 is the smaller term. On a shorter window the strip height would decide buttonSize, and the wrong row would size the buttons wrongly.

The fix is to measure from the actual edges everywhere. Each world x becomes bounds.left+location.x*pixelSize, and menuTop uses bounds.top in place of worldHeight/2.0f. This mirrors the y formula already in use, bounds.top-location.y*pixelSize, and the label code. The pixel locations passed to Button stay untouched, so touch handling is probably unaffected. Only where the buttons are drawn in world space changes. For symmetric bounds, bounds.left is exactly -worldWidth/2 and bounds.top exactly worldHeight/2, so every result is the same as today. The existing caller that configures with a 1080 by 1920 window keeps its layout, assuming its bounds are centred, which is probably the case.

I considered shifting the bounds to the origin before laying out. But the labels and indicator would then need the same shift, and the rest of the game presumably draws in the caller's coordinates, so the elements would be placed in the wrong space. I also considered a small helper that turns a pixel point into a world point. That would touch the same spots and add a method for a one-term change, so I keep the inline expressions in the file's current style.

The formula appears sixteen times across the four layoutMode branches: one PointF constructor and three set calls in each. All of them must change, or the arrangements would disagree with each other. The buttons that share a slot, nextLevelButton and pauseButton, reuse the same worldPos and so follow automatically. The "0,0 is left, top" comments on those lines describe pixel space and stay true. I extend the layout comment to say that world x is measured from bounds.left, so the next reader does not bring back the centred assumption.

Some edge cases are left alone on purpose. pixelSize is still derived from the width and reused for y, which assumes a uniform scale, and that is a separate concern. If bounds are flipped so that width() is negative, Math.abs still gives positive sizes. bounds.left is then the right-hand edge, which matches how the labels already behave. If bounds.top is so low that -45.5 falls below the window, height-menuTop becomes small or negative. That was equally possible before with a small worldHeight and is not widened here.

A test should configure with offset bounds such as left 0, right 100, top 95, bottom -85 on 1080 by 1920. It should check that leftButton's world x is about bounds.left plus 135 pixels' worth, roughly 12.5, and lies inside the bounds. It should also check that every button's world x falls between bounds.left and bounds.right in all four layout modes. A second case with symmetric bounds should confirm the positions equal today's values, so the change stays invisible to existing callers.

@@ -59,7 +59,7 @@
         // Pixel row where the button strip begins. buttonSize is the smaller of the strip height
         // and a quarter of the width, so four buttons always fit across; for example, width 1080
         // with a 220-pixel strip gives min(220, 270) = 220.
-        int menuTop = (int)((worldHeight/2.0f+45.499996F)/worldHeight*height);
+        int menuTop = (int)((bounds.top+45.499996F)/worldHeight*height);
         int buttonSize = Math.min(height-menuTop,width/4);
 
         float pixelSize = worldWidth/width;
@@ -67,23 +67,24 @@
         // pixel size on screen.
         float worldButtonSize = buttonSize*pixelSize;
         // Button centres sit on the row height − buttonSize / 2, in slots 0.5 and 1.5 buttons in
-        // from either edge. Mode 0: left then right on the left side, pause then fire on the right
+        // from either edge. World x is measured from bounds.left and world y from bounds.top, as
+        // for the labels. Mode 0: left then right on the left side, pause then fire on the right
         // side.
         if(layoutMode==0){
             Point location = new Point(buttonSize/2, height-buttonSize/2);
-            PointF worldPos = new PointF(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
-
-            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.rightButton = new Button(location, buttonSize, worldButtonSize, worldPos, 7);
-
-            location.set(width-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            PointF worldPos = new PointF(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
+
+            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.rightButton = new Button(location, buttonSize, worldButtonSize, worldPos, 7);
+
+            location.set(width-buttonSize/2, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
 
             location.set(width-buttonSize-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.nextLevelButton = new Button(location, buttonSize, worldButtonSize, worldPos, 21);
             // nextLevelButton and pauseButton share one position. Only pauseButton starts enabled
             // (see below).
@@ -93,19 +94,19 @@
             // Mode 1 mirrors mode 0: fire then pause on the left side, left then right on the
             // right side.
             Point location = new Point(width-buttonSize-buttonSize/2, height-buttonSize/2);
-            PointF worldPos = new PointF(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
-
-            location.set(width-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            PointF worldPos = new PointF(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
+
+            location.set(width-buttonSize/2, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.rightButton = new Button(location, buttonSize, worldButtonSize, worldPos, 7);
 
             location.set(buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
-
-            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
+
+            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.nextLevelButton = new Button(location, buttonSize, worldButtonSize, worldPos, 21);
             this.pauseButton = new Button(location, buttonSize, worldButtonSize, worldPos, 5);
 
@@ -114,38 +115,38 @@
         else if(layoutMode==2) {
             // Mode 2: left then fire on the left side, pause then right on the right side.
             Point location = new Point(buttonSize/2, height-buttonSize/2);
-            PointF worldPos = new PointF(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
-
-            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
-
-            location.set(width-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            PointF worldPos = new PointF(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
+
+            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
+
+            location.set(width-buttonSize/2, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.rightButton = new Button(location, buttonSize, worldButtonSize, worldPos, 7);
 
             location.set(width-buttonSize-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.nextLevelButton = new Button(location, buttonSize, worldButtonSize, worldPos, 21);
             this.pauseButton = new Button(location, buttonSize, worldButtonSize, worldPos, 5);
         }
         else{
             // Any other mode: left then pause on the left side, fire then right on the right side.
             Point location = new Point(width-buttonSize-buttonSize/2, height-buttonSize/2);
-            PointF worldPos = new PointF(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
-
-            location.set(width-buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            PointF worldPos = new PointF(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.fireButton = new Button(location, buttonSize, worldButtonSize, worldPos, 6);
+
+            location.set(width-buttonSize/2, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.rightButton = new Button(location, buttonSize, worldButtonSize, worldPos, 7);
 
             location.set(buttonSize/2, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
-            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
-
-            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
-            worldPos.set(location.x*pixelSize-worldWidth/2.0F, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
+            this.leftButton = new Button(location, buttonSize, worldButtonSize, worldPos, 8);
+
+            location.set(buttonSize/2+buttonSize, height-buttonSize/2);
+            worldPos.set(bounds.left+location.x*pixelSize, bounds.top-location.y*pixelSize); // 0,0 is left, top
             this.nextLevelButton = new Button(location, buttonSize, worldButtonSize, worldPos, 21);
             this.pauseButton = new Button(location, buttonSize, worldButtonSize, worldPos, 5);
         }
